A document request can be created without a listener, and status changes and bodies that reach it in that state are lost: only an error is logged, and nobody can get the callback afterwards. Let a caller that has a handler ready later collect them by calling replayMissedCallbacks with that handler. It should receive every missed status change and body with its original arguments, in arrival order and once only, and the call should return how many were delivered. Missed callbacks now stay in memory until then. Error logging and requests that have a listener should behave as today.

Both relaying branches test whether listener is null. When it is, the status branch logs an error instead of forwarding, and the body branch feeds a decoded message back into handleEvent. In both cases the arguments have already been unpacked into locals, and those locals go out of scope when the branch ends. For a document request that is a real loss, because the body is the reason the request exists, and a log entry does not bring it back.

This situation can plausibly arise. The content request code builds this handler from owner.getController() and dispatches 487044 on it straight away. If the controller is probably not set yet at that moment, the handler lives its whole life with a null listener. That caller keeps no reference to the handler, so it gains nothing until it chooses to hold on to one, and its dispatch result is not affected by what I plan.

The smallest useful thing is to remember what was missed and offer a way to collect it. I keep a queue of missed callbacks on the handler, fill it in the two null-listener branches, and add a public replayMissedCallbacks that drains it into a MessageHandler supplied by the caller. Each entry holds the message, the first integer, and either the second integer or the body, plus a flag saying which kind it is. Replaying an entry calls onStatusChanged or onMessageReceived on the target accordingly.

I considered a setter that replaces the listener and flushes the queue in one go. That field belongs to the base class, and I would have to check whether it may be reassigned and who else reads it. Passing the target as an argument avoids the question. The consequence is that replaying does not attach the handler: a callback arriving after the call still finds a null listener and is queued again, so the caller may need to replay more than once.

Another option is to keep only the latest status and the latest body, which would bound memory. I prefer the full sequence because a handler may well react to the order of status changes, and collapsing them would quietly alter what it sees. The price is that bodies and messages stay referenced as long as the handler does, or until they are replayed. A single request probably produces few callbacks, so I accept that without a limit, but it would be worth revisiting if statuses turn out to be frequent.

Replay is a plain method rather than another selector case. The codes are reduced by a modulus drawn at runtime, and a remainder that this class newly claimed could take over something the superclass handles today. A named method leaves the numbering alone and gives callers a typed argument and an int result without a cast.

Take a handler built with a null listener, whose status branch runs with integers 3 and 0 and whose body branch then runs with integer 1 and a body b. Today the first produces an error log, the second a decoded message passed to handleEvent, and the 3, the 1 and b are all gone. With the queue in place the same messages are still produced, and replayMissedCallbacks(h) then calls h.onStatusChanged(message, 3, 0) followed by h.onMessageReceived(message, 1, b) and returns 2. A second call returns 0 and leaves h untouched.

Callbacks probably arrive on a network thread while replay happens elsewhere, so I use a ConcurrentLinkedQueue and poll one entry at a time. No lock is held while the target runs, and something queued during the replay is picked up by the same loop if it lands before the queue is found empty. If the target throws, the entry being delivered is gone but the later ones remain for another attempt. Two threads replaying at once would split the entries between them, which still respects the once-only promise, though not the order across threads.

The queue stores references, not copies. A replayed message is the same object that was passed in originally, so anything read from it reflects its state at replay time. The integers are captured by value. The target has to be a real handler; I state that in the Javadoc, since null makes no sense for a call whose only purpose is delivery. The comments on the two branches also need to mention that the callback is kept, as the body one currently says only that it is not delivered.

Tests should pin down the mixed order of a status followed by a body, the exact arguments including the second integer, the returned count, and the empty second replay. One more should build the handler with a listener, trigger both callbacks, and check that a later replay returns 0, so nothing is ever delivered twice. A target that throws on the first entry and is then replaced by a working one would cover the remaining promise.

@@ -3,12 +3,16 @@
  * relays its callbacks to the listener held by the base class. Callbacks and the public dispatch
  * all go through handleEvent. It reduces each code by a runtime-derived modulus and switches on
  * the remainder, and the superclass handles remainders not matched here. The document id is kept
- * in documentId, which is set and read through selector cases.
+ * in documentId, which is set and read through selector cases. Callbacks that arrive with no
+ * listener are kept until replayMissedCallbacks hands them on.
  */
 package app.meeting;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqContents;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DocumentRequestHandler extends BaseMessage {
     /**
@@ -17,6 +21,46 @@
     public static final String TAG;
 
     public String documentId = null;
+
+    /**
+     * Callbacks that arrived while there was no listener, oldest first.
+     */
+    private final Queue<MissedCallback> missedCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One callback with its arguments, kept until a handler is there to take it.
+     */
+    private static final class MissedCallback {
+        private final boolean bodyUpdate;
+        private final BaseMessage message;
+        private final int code;
+        private final int extra;
+        private final MsgBody body;
+
+        MissedCallback(BaseMessage message, int introduction, int extra) {
+            this.bodyUpdate = false;
+            this.message = message;
+            this.code = introduction;
+            this.extra = extra;
+            this.body = null;
+        }
+
+        MissedCallback(BaseMessage message, int statusCode, MsgBody body) {
+            this.bodyUpdate = true;
+            this.message = message;
+            this.code = statusCode;
+            this.extra = 0;
+            this.body = body;
+        }
+
+        void deliverTo(MessageHandler target) {
+            if (bodyUpdate) {
+                target.onMessageReceived(message, code, body);
+            } else {
+                target.onStatusChanged(message, code, extra);
+            }
+        }
+    }
 
     public DocumentRequestHandler(ReqContents document, MessageHandler listener) {
         super(212, document, listener);
@@ -36,6 +80,23 @@
     @Override
     public void onStatusChanged(BaseMessage message, int introduction, int extra) {
         handleEvent(12337, message, introduction, extra);
+    }
+
+    /**
+     * Hands the callbacks that found no listener to the given handler, in the order they arrived.
+     * Each one is handed out once. The handler does not become the listener of this request.
+     *
+     * @param target the handler to receive them, not null
+     * @return how many callbacks were delivered
+     */
+    public int replayMissedCallbacks(MessageHandler target) {
+        int delivered = 0;
+        MissedCallback next;
+        while ((next = missedCallbacks.poll()) != null) {
+            next.deliverTo(target);
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -59,13 +120,14 @@
             case 15:
                 return documentId;
             case 7:
-                // Forwards the status change unchanged. With no listener, it logs an error
-                // instead, built by adding three times the key plus the character's index to each
-                // code point of a literal.
+                // Forwards the status change unchanged. With no listener, it keeps the change for
+                // replay and logs an error, built by adding three times the key plus the
+                // character's index to each code point of a literal.
                 BaseMessage message7 = (BaseMessage) params[0];
                 int introduction7 = (int) params[1];
                 int extra = (int) params[2];
                 if (listener == null) {
+                    missedCallbacks.add(new MissedCallback(message7, introduction7, extra));
                     short key = (short) (RandomSource2.nextInt() ^ 0x2EFE);
                     // The array is sized by the literal's char count, which is never less than its
                     // code-point count, so every write stays in bounds.
@@ -87,9 +149,10 @@
                 BaseMessage message = (BaseMessage) params[0];
                 int introduction = (int) params[1];
                 MsgBody msg = (MsgBody) params[2];
-                // Without a listener, the body is not delivered. A decoded message is fed back
+                // Without a listener, the body is kept for replay. A decoded message is fed back
                 // into handleEvent under another code, for whichever case that code reduces to.
                 if (listener == null) {
+                    missedCallbacks.add(new MissedCallback(message, introduction, msg));
                     short shift = (short) (RandomSource.getInt() ^ 0x61D3);
                     short offset = (short) (RandomSource.getInt() ^ 0x1CD8);
                     int[] codes = new int["".length()];
